When the player cancels the Play Games sign-in resolution, the helper still starts automatic sign-in again on the next activity start, up to the attempt limit. A player who declined should not be asked again automatically. Signing in from the button must still work.

Right now `onStart` decides whether to connect from one thing only: whether `autoSignInAttempts` is still below `maxAutoSignInAttempts`. `onActivityResult` treats every result for `RC_SIGN_IN` other than `RESULT_OK` the same way. It logs the code and reports failure through `notifyListener(false)`. Nothing is recorded when the player deliberately backs out of the resolution with `RESULT_CANCELED`. So each later `onStart` below the limit spends another automatic attempt and starts connecting again, even though the player has just turned it down.

I want to treat a cancelled resolution as the player's refusal of automatic sign-in. I could add a separate flag and check it in `onStart`. It is simpler, though, to use the counter the helper already keeps: on cancel I raise `autoSignInAttempts` to `maxAutoSignInAttempts`. Then the existing `<` check in `onStart` takes its "no automatic sign-in" branch. That branch already logs this case, and nothing else in the start logic has to change. I limit this to `RESULT_CANCELED`. Other non-OK codes are errors rather than a choice by the player, so they keep today's behaviour: failure is reported and automatic attempts continue. `beginUserInitiatedSignIn` does not look at the counter, so a sign-in the player starts from the UI still connects as before. `PlayGameManager` relies on that path.

For example, take the default limit of 3 with one automatic attempt made, and the player cancels. Today `autoSignInAttempts` stays at 1, and the next `onStart` makes attempt 2/3. With the fix the counter becomes 3, and the next `onStart` logs "onStart: no automatic sign-in". With some other error code, such as 10001, the counter stays at 1 in both versions. The listener still gets `onSignInFailed` in every non-OK case, after the counter is updated.

One edge case: if the app later calls `setMaxAutoSignInAttempts` with a higher value, automatic attempts can resume. That seems acceptable, because it is an explicit app decision. A test should pin down three things: a cancel stops the next `onStart` from connecting, a non-cancel error does not, and a user-initiated sign-in still connects after a cancel. The doc comments of `onStart` and `onActivityResult` need updating to describe the new rule.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Starts an automatic attempt while fewer than maxAutoSignInAttempts were made in this helper's
-	 * life.
+	 * life and the player has not cancelled a sign-in resolution.
 	 */
 	public void onStart(Activity activity) {
 		if (autoSignInAttempts < maxAutoSignInAttempts) {
@@ -133,7 +133,8 @@
 
 	/**
 	 * Only RC_SIGN_IN is handled: RESULT_OK after a resolution connects again, anything else ends
-	 * the sign-in as failed.
+	 * the sign-in as failed. RESULT_CANCELED means the player turned sign-in down, so no further
+	 * automatic attempts are made; beginUserInitiatedSignIn still connects.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_SIGN_IN) {
@@ -144,6 +145,10 @@
 			connect();
 		} else {
 			debugLog("onActivityResult: resolution ended with " + resultCode);
+			if (resultCode == Activity.RESULT_CANCELED) {
+				debugLog("onActivityResult: sign-in declined, no more automatic attempts");
+				autoSignInAttempts = maxAutoSignInAttempts;
+			}
 			notifyListener(false);
 		}
 	}
